Each of the four sapphire armor pieces has its name spelled out separately in up to five places: the object holder, the unlocalized name, the registry name and the inventory model location. The item construction and model binding are also repeated four times with only the slot and name changing. One typo in any copy leaves a null holder or a missing model, and nothing reports it. I want every piece's name defined once, and the repeated construction and binding shared, with registry names, translation keys and model locations exactly as they are now.

Right now the class repeats itself twice over. In initElements, four suppliers each build an ItemArmor from the shared material. Each one chains func_77655_b, setRegistryName and func_77637_a, and the only differences are the EntityEquipmentSlot and a name string that appears twice per piece. In registerModels, four nearly identical calls bind each static field to a ModelResourceLocation. Each call writes the same name again with the blazecraft prefix. On top of that, the four @GameRegistry.ObjectHolder annotations spell each name a fourth time.

The existing comments already warn about this coupling. The javadoc says each holder name must equal blazecraft plus the registry name, and the model comment says the location name has to match the registry name. Those rules are enforced only by care. If someone renames the helmet in the supplier and misses the annotation, helmet stays null, and setCustomModelResourceLocation gets a null item. A slip in the model string alone leaves the piece rendering with the missing-model texture.

My plan is to give each piece one private static final String constant holding its bare name, such as HELMET_NAME = "sapphirearrmorrhelmet". An annotation value can be a compile-time constant expression, so the holders can become "blazecraft:" + HELMET_NAME and the strings stay exactly what they are today. The same constant then goes to a small helper that builds the armor piece for a given material, slot and name. It also goes to a client-only helper that binds metadata 0 of an item to the "inventory" variant of "blazecraft:" + name. Each supplier becomes a one-line lambda that calls the builder, and registerModels becomes four one-line calls.

I considered other shapes and rejected them. A loop over an array of slots and names would remove more lines, but it still has to pair each entry with the right final static field for the model binding, and those fields get their values from Forge injection. Indexing into parallel arrays would be harder to read than four explicit calls. A single "blazecraft:" constant used inside the annotations seemed unnecessary for now, because the prefix already sits in one literal per use, and the task is about the per-piece names drifting. The constants stay private because nothing outside the class should depend on them. The public fields helmet, body, legs and boots keep their names and their injection behaviour.

Some details need care. The builder must return Item, which is what the chain returns today, so the lambdas still fit whatever supplier type elements.items holds. The material local is still captured by each lambda, and construction still happens only when the list is consumed, because the lambda now calls the helper rather than building the item inline. The model helper needs @SideOnly(Side.CLIENT) like registerModels, since ModelLoader and ModelResourceLocation are client classes. The call order stays head, chest, legs, feet, so registration order does not change.

Here are the helmet's values. Today the supplier sets unlocalized and registry name "sapphirearrmorrhelmet", the holder is "blazecraft:sapphirearrmorrhelmet", and the model location is "blazecraft:sapphirearrmorrhelmet" with variant "inventory". With HELMET_NAME feeding all of them, the unlocalized name, registry name, holder and model location come out as exactly the same four strings. For the boots, FEET together with "sapphirearrmorrboots" gives holder "blazecraft:sapphirearrmorrboots" and location "blazecraft:sapphirearrmorrboots#inventory", unchanged as well.

Two comments need updating. The javadoc sentence saying each holder name must equal blazecraft plus the registry name becomes a statement that both are built from the same constant. The model comment that the location name has to match the registry name gets the same treatment. The comment about the material, slot order and durability stays true and is left alone.

A test should pin down that after registration each of the four static fields is non-null and has a registry name equal to the holder string. It should also check that the item models resolve without the missing-model fallback. A quick assertion on getEquipmentSlot for each piece would also catch a mix-up of slot and name in the builder calls.

@@ -21,21 +21,31 @@
 
 @Elementsblazecraft.ModElement.Tag
 public class MCreatorSapphirearrmorr extends Elementsblazecraft.ModElement {
+	private static final String HELMET_NAME = "sapphirearrmorrhelmet";
+	private static final String BODY_NAME = "sapphirearrmorrbody";
+	private static final String LEGS_NAME = "sapphirearrmorrlegs";
+	private static final String BOOTS_NAME = "sapphirearrmorrboots";
 	/**
 	 * These fields are final and null in source, and Forge writes the registered item into them
-	 * after item registration, so reading them earlier yields null. Each holder name must equal
-	 * blazecraft plus the registry name set in initElements.
+	 * after item registration, so reading them earlier yields null. Each holder name is blazecraft
+	 * plus the same name constant that initElements registers the piece under, so they always agree.
 	 */
-	@GameRegistry.ObjectHolder("blazecraft:sapphirearrmorrhelmet")
+	@GameRegistry.ObjectHolder("blazecraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("blazecraft:sapphirearrmorrbody")
+	@GameRegistry.ObjectHolder("blazecraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("blazecraft:sapphirearrmorrlegs")
+	@GameRegistry.ObjectHolder("blazecraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("blazecraft:sapphirearrmorrboots")
+	@GameRegistry.ObjectHolder("blazecraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSapphirearrmorr(Elementsblazecraft instance) {
 		super(instance, 40);
+	}
+
+	// Builds one piece of the set; the name is used as both the unlocalized and the registry name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorBlazeCraft.tab);
 	}
 
 	@Override
@@ -52,32 +62,26 @@
 		// table and enchantability. The slot argument picks which protection entry and base
 		// durability apply. The lambdas are stored rather than run, so each item is built only
 		// when the supplier list is consumed.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("sapphirearrmorrhelmet").setRegistryName("sapphirearrmorrhelmet")
-				.func_77637_a(MCreatorBlazeCraft.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("sapphirearrmorrbody").setRegistryName("sapphirearrmorrbody")
-				.func_77637_a(MCreatorBlazeCraft.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("sapphirearrmorrlegs").setRegistryName("sapphirearrmorrlegs")
-				.func_77637_a(MCreatorBlazeCraft.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("sapphirearrmorrboots").setRegistryName("sapphirearrmorrboots")
-				.func_77637_a(MCreatorBlazeCraft.tab));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is bound. Each location names the piece's item model with the inventory
-		// variant, and that name has to match the registry name for the model to be found.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("blazecraft:sapphirearrmorrhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("blazecraft:sapphirearrmorrbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("blazecraft:sapphirearrmorrlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("blazecraft:sapphirearrmorrboots", "inventory"));
+		// Each location is built from the same name constant as the registry name, so the model
+		// is looked up under the name the piece was registered with.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	// Only metadata 0 is bound, to the piece's item model with the inventory variant.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("blazecraft:" + name, "inventory"));
 	}
 }
